The segmented download tests check less than they claim. Only the first byte of each requested range is looked at, so a download asking for ranges that are too long, overlapping or past the end of the file would still pass. The five GiB test passes even if the size is cut to 32 bits, because it never looks at the size the download reports. The tests should pin down the exact ranges requested, including for files at and just past a segment boundary, and the total size reported with progress. No existing check should be lost.

These tests watch a download from two sides: what the server is asked for and what the callbacks report. Both views throw away half of what arrives. On the server side, serve stores rangeStart(exchange) for each request and nothing else. On the client side, the progress callback receives a total and a done count and keeps only the done count. Every assertion about ranges or size has to be made from those halves, and that is why some of them prove less than they appear to.

The clearest case is the five GiB test. It waits for a request whose start is at or past SEGMENT, and its comment says this shows the large size was taken. It does not. The server declares 5L << 30, which is 5,368,709,120 bytes. If the download squeezed that into an int, the low 32 bits would give 1,073,741,824, a healthy positive 1 GiB. At 524,288 bytes per segment that is 2,048 segments, so a request at SEGMENT goes out just the same.

Under the present lines, then, a correct size and a truncated one both satisfy the wait, and the test goes on to cancel and finish. Once the totals are kept, the correct download gives a set holding only 5,368,709,120 and passes, while the truncated one gives a set holding 1,073,741,824 and fails on the comparison. The difference the test is named after finally decides its outcome.

The second gap is the end of a range. Suppose a file of 1,572,964 bytes, three segments and 100 bytes. The third segment should be asked for as bytes=1048576-1572863. If the download asked for bytes=1048576-1572963 instead, the recorded start would be 1048576 in both cases. The file could still come out right, since the surplus might be ignored or overwritten with the same data, so neither the start nor the content would betray the wasted transfer.

I keep the Range header exactly as it was sent, next to the start, and compare it with an expected header built from a segment number and the file size. Comparing text is stricter than parsing both ends, and it needs no decision about how to read an open-ended range. A failure can also name the range directly. The header is null for a request without one, and calling equals on the expected string copes with that null.

I also considered replacing the list of starts with a small object holding start and end. That would be tidier in the abstract, but every assertion on starts would have to be rewritten for no gain, and each rewrite is a chance to loosen a check. The starts remain handy for questions like whether anything past the first segment was requested. So the existing list stays as it is and the headers go in a second one.

The expected header needs care at the last segment. The end of a Range is inclusive, so it is one less than the next start, and for the last segment it is one less than the size. Taking the smaller of the two before subtracting one covers both. For segment 3 of the 1,572,964-byte file this gives bytes=1572864-1572963, a range of 100 bytes. The start is computed as a long, so the arithmetic does not overflow if someone later uses it for a large file.

One new case uses that uneven file and requires each of segments 1 to 3 to be asked for exactly once with its exact range. It also requires exactly three requests with a start above 0. The counts per range alone would miss an additional request with odd bounds, and the count of starts alone would miss wrong ends. Together they leave no room for an overlap or a duplicate beyond the first segment.

I leave the first segment out of the exact comparison on purpose. The five GiB test already caters for a request without a Range, so the opening request probably goes out that way to learn the size. Demanding bytes=0-524287 there would fix a detail that the tests have no reason to insist on. The order of the later requests is left free too, because segments are probably fetched in parallel and their arrival at the server can vary.

The boundary sizes deserve their own cases. With a file of exactly 524,288 bytes, a segment count computed as size divided by segment plus one gives 2, and the download would ask for an empty range starting at 524288. The content might still be right afterwards. Requiring every recorded start to be 0 catches it. The check cannot pass by being empty, because the file's content is compared first and that content can only come through a request.

One byte more, at 524,289, is the opposite edge. There the second segment holds a single byte and its range is bytes=524288-524288, with start and end equal. Code that treats the end as exclusive, or that takes equal bounds for an empty range, goes wrong here before it goes wrong anywhere else. A count rounded down would lose the byte, which the content comparison shows. I expect exactly one request with that header.

The refused segment gets a sharper check as well. Today it is enough that two requests start at SEGMENT. I add that both carry the full range of that segment, bytes=524288-1048575 for a file of three segments. The 503 delivers none of the segment's data, so the retry has no reason to ask for less. The present count of starts stays beside it, so nothing that is tested now gets weaker.

For the totals I compare a set with the single expected size. This rejects any wrong value and also rejects having no reports at all, which an all-match over an empty list would let through. In the five GiB test I wait for a first total before cancelling, since the request past SEGMENT may reach the server before any progress is reported. I make the comparison after the result arrives, so that a failing assertion does not leave a huge download running.

Two assumptions still have to be confirmed by running the tests: that the callback's total is a long like the done count, and that a short download reports progress at least once. Both are probable from how the callback is used. The server handler stores the header before the start, so anyone waiting on a start also finds its header. The comments that speak only of starts, and the one that credits a request with proving the size, have to be put right as well.

@@ -1,8 +1,9 @@
 /*
  * Runs DownloadFactory downloads against routes on the test server and against a file URI. Each
- * test checks whether the download succeeded, the bytes written and which range starts were asked
- * for. Every server request passes through serve, which records its Range start and lets a
- * per-test Gate stall, refuse or answer it before the normal data is sent. The callbacks run on
+ * test checks one or more of these: whether the download succeeded, the bytes written, which
+ * ranges were asked for and the size reported with the progress. Every server request passes
+ * through serve, which records its Range and lets a per-test Gate stall, refuse or answer it
+ * before the normal data is sent. The callbacks run on
  * the download's threads, so the lists are copy-on-write and the flags volatile. downloader resets
  * success to null so that each wait sees only the current download's result.
  */
@@ -63,6 +64,15 @@
      */
     private final List<Long> starts = new CopyOnWriteArrayList<>();
     /**
+     * Range headers of the same requests, as they were sent; null for a request without one.
+     */
+    private final List<String> ranges = new CopyOnWriteArrayList<>();
+    /**
+     * Total sizes from the progress callback, one for each done count in progress. Never cleared
+     * either.
+     */
+    private final List<Long> totals = new CopyOnWriteArrayList<>();
+    /**
      * Done byte counts from the progress callback. The list is never cleared, so it spans both
      * downloads in a test.
      */
@@ -136,6 +146,54 @@
         assertArrayEquals(data, Files.readAllBytes(target.toPath()));
         // The refused request plus its retry gives two requests starting at SEGMENT.
         assertEquals(2, starts.stream().filter(s -> s == SEGMENT).count());
+        // Both ask for the whole segment, as the 503 brought none of it.
+        String range = rangeOf(1, data.length);
+        assertEquals(2, ranges.stream().filter(range::equals).count());
+    }
+
+    @Test
+    public void eachSegmentIsAskedForOnceAndInFull() throws Exception {
+        // The 100 bytes past the third segment make a short fourth one.
+        byte[] data = bytes(3 * SEGMENT + 100, 11);
+        String url = serve("ranges", data, exchange -> false);
+        File target = new File(tmp.getRoot(), "file.bin");
+        downloader(url, target).start();
+        assertTrue(success);
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+        // The first segment is left out, since it may be asked for without a Range.
+        for (int segment = 1; segment <= 3; segment++) {
+            String range = rangeOf(segment, data.length);
+            assertEquals(range, 1, ranges.stream().filter(range::equals).count());
+        }
+        // No further request with other bounds.
+        assertEquals(3, starts.stream().filter(s -> s > 0).count());
+        assertEquals(new HashSet<>(Arrays.asList((long) data.length)), new HashSet<>(totals));
+    }
+
+    @Test
+    public void fileOfExactlyOneSegmentNeedsNoSecond() throws Exception {
+        byte[] data = bytes(SEGMENT, 12);
+        String url = serve("exact", data, exchange -> false);
+        File target = new File(tmp.getRoot(), "file.bin");
+        downloader(url, target).start();
+        assertTrue(success);
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+        // One segment too many would show as a request starting at SEGMENT, the end of the file.
+        assertTrue(starts.stream().allMatch(s -> s == 0));
+    }
+
+    @Test
+    public void oneByteOverASegmentIsAskedForAlone() throws Exception {
+        byte[] data = bytes(SEGMENT + 1, 13);
+        String url = serve("over", data, exchange -> false);
+        File target = new File(tmp.getRoot(), "file.bin");
+        downloader(url, target).start();
+        assertTrue(success);
+        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+        // A range of one byte has the same start and end.
+        String range = rangeOf(1, data.length);
+        assertEquals(1, ranges.stream().filter(range::equals).count());
+        assertEquals(1, starts.stream().filter(s -> s > 0).count());
     }
 
     @Test
@@ -220,12 +278,15 @@
                 && whole(exchange, 5L << 30, head));
         Downloader huge = downloader(url, new File(tmp.getRoot(), "huge.bin"));
         huge.startAsync();
-        // A request at or past SEGMENT shows the large size was taken and segments are being
-        // fetched.
+        // A request at or past SEGMENT shows that segments are being fetched. It does not show the
+        // size: cut to an int, 5 GiB would still be 1 GiB, or 2,048 segments.
         assertTrue(TestEnv.waitFor(() -> starts.stream().anyMatch(s -> s >= SEGMENT), 20000));
+        // The size is checked by the reported total, so at least one report has to come first.
+        assertTrue(TestEnv.waitFor(() -> !totals.isEmpty(), 20000));
         huge.cancel();
         // Only waits for some result after the cancel; its value is not checked.
         assertTrue(TestEnv.waitFor(() -> success != null, 20000));
+        assertEquals(new HashSet<>(Arrays.asList(5L << 30)), new HashSet<>(totals));
     }
 
     /** An index's string whose length field ends the buffer reads as none, not as a crash. */
@@ -259,9 +320,11 @@
     /** Serves data under a test path through DownloadRoutes, after the gate has its say. */
     private String serve(String name, byte[] data, Gate gate) {
         BackendServer server = TestEnv.server();
-        // Handles every path under this prefix. The start is recorded before the gate runs, so
-        // refused and stalled requests are counted too.
+        // Handles every path under this prefix. The range is recorded before the gate runs, so
+        // refused and stalled requests are counted too. The header goes first, so a test that
+        // sees a start also finds its header.
         server.raw("test-download/" + name + "/", exchange -> {
+            ranges.add(exchange.getRequestHeaders().getFirst("Range"));
             starts.add(rangeStart(exchange));
             try {
                 if (gate.answer(exchange)) {
@@ -282,7 +345,10 @@
         success = null;
         return DownloadFactory.getInstance().createTask(url)
                 .setTargetFile(target)
-                .setTimeRangeCallback((total, done) -> progress.add(done))
+                .setTimeRangeCallback((total, done) -> {
+                    totals.add(total);
+                    progress.add(done);
+                })
                 .setResultCallback((ok, interrupt, error, code, payload) -> {
                     // interrupted is written before success, so a reader that sees success set
                     // also sees this download's interrupted value.
@@ -292,6 +358,14 @@
                 .build();
     }
 
+    /** The Range header for one whole segment, counted from 0, of a file of the given size. */
+    private static String rangeOf(int segment, long size) {
+        long start = (long) segment * SEGMENT;
+        // The end of a Range is the last byte asked for; the last segment stops with the file.
+        long end = Math.min(start + SEGMENT, size) - 1;
+        return "bytes=" + start + "-" + end;
+    }
+
     private static long rangeStart(HttpExchange exchange) {
         String range = exchange.getRequestHeaders().getFirst("Range");
         // Skips the six characters of "bytes=" and reads up to the dash, so
